The goods list in a store screen is always laid out as two columns. A screen that shows goods in a narrower or wider space, such as a tablet layout or a compact panel, cannot ask for a different number of items per row. Callers should be able to choose the column count when they create the list. Existing callers keep getting two columns.

Right now the fragment builds its grid in `initView` with `new GridLayoutManager(hostActivity, 2)`, and the comment next to it says each item takes half the width. The ids come in through the arguments bundle: `newInstance` puts `targetStoreId` and `categoryId` into it, and `initView` reads them back. The column count is a layout choice, and it is hard-coded, so a caller has no way to ask for anything other than two items per row. The fix belongs here, because the store screen only hands over ids and cannot reach the layout manager.

I want the column count to travel the same way as the ids. I will add a three-argument `newInstance(targetStoreId, categoryId, spanCount)` that also stores the count in the bundle under "spanCount". The two-argument `newInstance` then just calls it with a `DEFAULT_SPAN_COUNT` of 2. The store detail screen calls `newInstance(storeInfo.getStoreId(), null)` and `newInstance(storeInfo.getStoreId(), bean.getGoodsCategoryId())`, so those calls compile unchanged and still get two columns. I considered a public setter that callers use after construction, but that value would be lost when the system recreates the fragment. The arguments bundle survives recreation, which is why the ids already live there.

In `initView` I will start from `DEFAULT_SPAN_COUNT` and read `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` inside the existing null check. The default matters because a bundle built by older code, or restored from a saved state, may lack the key. `GridLayoutManager` rejects a span count below one with an exception, so any value under 1 falls back to the default instead of crashing the screen. The spacing decoration keeps its six values of 10 dp. It is probably written per item, so it should work for any column count, but that is worth checking visually with three columns. The header comment and the "Two columns" comment both become false, so I will reword them to mention the configurable count.

Here is how it works out in practice. `newInstance("s1", null)` builds a bundle with the two ids only. Today that gives a two-column grid. Afterwards the bundle also holds spanCount 2, and the grid is still two columns. `newInstance("s1", "c7", 3)` does not exist today. Afterwards it gives three items per row. `newInstance("s1", "c7", 0)` gives two columns rather than a crash.

A test should create the fragment through the two-argument factory and assert that the arguments hold spanCount 2. It should create it with 3 and check that the recycler's layout manager reports a span count of 3. It should also check that 0 and negative values end up as 2. Paging, `onResume` loading and item clicks are untouched, so nothing else in the fragment has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one store and category as a two-column grid loaded by PagedListPresenter.
- * newInstance stores the store and category ids, and initView reads them after setting up the
+ * Shows the goods of one store and category as a grid loaded by PagedListPresenter, with two
+ * columns unless the caller asks for another count. newInstance stores the store and category
+ * ids and the column count, and initView reads them after setting up the
  * list. The first page is not requested in initView or initData but in onResume, and only while
  * the presenter holds no items. Tapping an item opens the goods detail screen for its id and shop
  * type.
@@ -82,10 +83,24 @@
         adapter.setOnItemClickListener(this::openGoodsDetail);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static MallGoodsListFragment newInstance(String targetStoreId, String categoryId) {
+        return newInstance(targetStoreId, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 创建指定列数的商品列表
+     *
+     * @param targetStoreId 店铺id
+     * @param categoryId    分类id
+     * @param spanCount     每行显示的商品数量，小于1时按2列显示
+     */
+    public static MallGoodsListFragment newInstance(String targetStoreId, String categoryId, int spanCount) {
         Bundle args = new Bundle();
         args.putString("targetStoreId", targetStoreId);
         args.putString("categoryId", categoryId);
+        args.putInt("spanCount", spanCount);
         MallGoodsListFragment fragment = new MallGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,15 +109,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             targetStoreId = getArguments().getString("targetStoreId");
             categoryId = getArguments().getString("categoryId");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects counts below one, so fall back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         // 10 dp converted to pixels is used for all six spacing values of the decoration.
         int space = SizeUtils.dp2px(10.0F);
-        // Two columns, so each item takes half the width.
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // spanCount columns, so each item takes 1/spanCount of the width.
+        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, space, space, space, space, space));
     }
 
